The doctor list screen cannot cope with a launch that carries no department. A caller can hand `createIntent` a null department today, and nothing complains until the new screen starts and crashes while building its title. An intent that lacks the department entirely fails the same way. The aim is to catch a null department at the call site, where the mistake is made. A screen started without one should close quietly instead of crashing the app. Launches that do carry a department must behave exactly as they do now.

The screen depends on its department. `initActionBar` calls `department.getDeptName()` directly to set the title. `initFragment` passes the same object into `DoctorListFragment.newInstance`. The comment in `initActionBar` says this outright: the intent must carry a department because nothing checks it. `createIntent` writes whatever it is given with `putExtra("department", department)`, so a null department passes through it without complaint. The `@InjectExtra(value = "department")` field is mandatory as declared.

Two bad launches are possible. In the first, `createIntent` receives null. The intent then holds the key with a null value. When the activity starts, RoboGuice probably rejects the null during injection in `super.onCreate`. If it lets the null through, `initActionBar` throws a NullPointerException instead. Either way the failure shows up inside the new activity, far from the caller that made the mistake. In the second, an intent is built without the key at all, perhaps by hand or from somewhere other than `createIntent`. Because the extra is mandatory, injection most likely throws an IllegalStateException before our own code runs.

I handle the two cases differently, because they arise in different places. `createIntent` is the factory, so it is the right place to refuse a null department. It will throw an IllegalArgumentException straight away, and the stack trace will point at the caller. For an intent that lacks the key, the activity itself has to cope. I mark the department extra `optional = true`, so a missing key leaves the field null instead of failing inside injection. `onCreate` then checks for a null department right after `super.onCreate`. If it is null, it logs an error with `Log.e`, calls `finish()` and returns before `initActionBar` and `initFragment` run. No title is set, no fragment is attached, and `listFragment` stays null. That is honest, since there is nothing to list.

I considered leaving the field mandatory and only guarding `onCreate`. That guard would probably never run, because injection fails before it. I also considered making `initActionBar` and `initFragment` tolerate null separately. That would give a blank screen titled "" with a fragment built around a missing department, which is worse than closing. One check at the top of `onCreate` covers both uses.

Marking the extra optional does not change normal launches. When the key is present, injection fills the field exactly as before. `createIntent` now makes sure its own intents always hold a non-null department. So the null-value path is only reachable from code that builds the intent itself. If that code writes an explicit null, RoboGuice still probably rejects it during injection, as it does today. The other extras (`isShowFlag`, `orderType`, `type`) stay as they are, since the screen can still work with their values. Existing callers pass a real department to `createIntent` and then read `listFragment` or the action bar title. Those calls keep working unchanged.

Three comments need updating. The file header should say that a launch without a department closes the screen and that `createIntent` refuses a null one. The `createIntent` javadoc should mention the new exception. The note in `initActionBar` that says "read without a null check, so the intent must carry one" would become misleading. It should now say that `onCreate` has already left when the department is missing, so it is non-null by the time the title is built.

Two examples. `createIntent(activity, null, 0, true, 0)` currently returns an intent, and the crash comes later in the started activity. With the change it throws IllegalArgumentException("department must not be null") before any intent exists. An intent for this activity with `orderType`, `isShowFlag` and `type` but no `department` key probably throws from injection today. With the change, `onCreate` logs "missing department extra, finishing" and the activity finishes without building a fragment.

Tests should cover three things. `createIntent` with a null department must throw IllegalArgumentException. Building the activity from an intent without the department key must leave it finishing (`isFinishing()` true) with no fragment under the "doctlistFragment" tag. The existing happy-path setup must still produce a non-null `listFragment` and the department's name as the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor list for one department. createIntent writes the launch values as extras, and
  * RoboGuice injects them into the fields below. onCreate then titles the action bar from the
- * department and places a DoctorListFragment built from the same values. On a fresh start the
+ * department and places a DoctorListFragment built from the same values. A launch without a
+ * department closes the screen right away instead of crashing, and createIntent refuses a null
+ * department so the mistake surfaces at the caller. On a fresh start the
  * fragment is created and attached under a fixed tag. After recreation the fragment manager
  * restores it, and the activity only finds it again by that tag.
  */
@@ -34,7 +36,11 @@
     @InjectExtra(value = "isShowFlag")
     boolean showFlag = true;
 
-    @InjectExtra(value = "department")
+    /**
+     * Optional so that an intent lacking the key reaches onCreate with a null department, which
+     * then closes the screen instead of failing inside injection.
+     */
+    @InjectExtra(value = "department", optional = true)
     private Department department;
 
     @InjectExtra(value = "orderType")
@@ -47,10 +53,16 @@
 
     /**
      * The department goes in as an object extra, and the fragment later stores it with
-     * putSerializable, so Department must stay serializable.
+     * putSerializable, so Department must stay serializable. A null department is rejected here,
+     * at the caller, rather than failing later in the started activity.
+     *
+     * @throws IllegalArgumentException if department is null
      */
     public static Intent createIntent(Activity activity, Department department, int orderType, boolean showFlag, int type) {
         logEnter("createIntent");
+        if (department == null) {
+            throw new IllegalArgumentException("department must not be null");
+        }
         Intent intent = new Intent(activity, DoctListActivity2.class);
         intent.putExtra("department", department);
         intent.putExtra("orderType", orderType);
@@ -63,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEnter("onCreate");
+        if (department == null) {
+            // Without a department there is no title and nothing to list, so leave right away.
+            Log.e(getClass().getSimpleName(), "missing department extra, finishing");
+            finish();
+            return;
+        }
         initActionBar();
         initFragment(savedInstanceState);
         Log.e(getClass().getSimpleName(), getClass().getCanonicalName());
@@ -88,8 +106,8 @@
      */
     private void initActionBar() {
         logEnter("initActionbar");
-        // department is read without a null check, so the intent must carry one. Only a null name
-        // falls back to an empty title.
+        // onCreate has already finished the screen when department is missing, so it is non-null
+        // here. Only a null name falls back to an empty title.
         String name = department.getDeptName();
         String title = name == null ? "" : name;
         ActionBarUtils.setupWithTitle(this, getActionBarCompat(), title);
